A member row can be marked as finished through updateStatus, but it cannot be marked as unfinished again. Passing false does nothing, so a row that was once shown as complete keeps its completion text, colour and icon. Please make false return the row's status to the way it looked when it was first created, so the marker always matches the latest status.

updateStatus takes a Boolean but only handles one of its two values. When finished is true, it sets the text of mTvStatus, the text colour of mTvStatus and the image of mIvStatus. When finished is false, the method body is skipped completely. The parameter suggests that a row can move in both directions, yet the finished look is permanent for as long as the views live. If the same holder is bound again for another member, or a member's completion is withdrawn, the old marker stays on screen.

The unfinished look is whatever the row layout gives the two status views, and no code here states it. I could write a second set of text, colour and icon into updateStatus, but those values would duplicate the layout and could drift away from it. Clearing the text and image would be simpler, but it would be wrong if the layout supplies a default label or icon. I therefore read the three values in createView, straight after the views are looked up and before updateStatus can alter them, and put the same values back on false.

The values are held by one function property, restoreUnfinishedStatus, which createView assigns. I make it lateinit like the neighbouring view fields. The base class may call createView during its own construction, and in that case a nullable property with an explicit null initializer could risk losing what was stored. A single lateinit function avoids that question, and it also copes with an ImageView that has no drawable, because the captured icon may be null and setImageDrawable accepts null. For the colour I capture textColors instead of only the current colour, so a state-dependent colour from the layout survives.

Take a fresh row that receives updateStatus(true) and then updateStatus(false). Today, after the second call, it still shows the integral_task_complete_enter_hint text, the b16_bg_btn_card_complete colour and the popup_member_icon_accomplish image. With the new behaviour, the second call brings back the text, colours and drawable that the layout provided. A fresh row that receives only updateStatus(false) looks the same in both cases, since the restored values are the ones it already has. The true case sets exactly what it sets now.

ScheduleSharedPersonFinishedAdapter constructs this holder, and it has nothing new to pass. Two differences could matter elsewhere. Calling updateStatus(false) before createView is harmless today but will throw, just as the true case already does. The status views are also public, so any code that writes its own text into them would have it replaced on false; I expect there is none, but that should be checked. A test should pin down the sequence true then false against the values read after createView, the sequence false, true, false, and a status image that starts without a drawable.

@@ -42,6 +42,12 @@
     lateinit var mName: TextView
     lateinit var mTvStatus: TextView
     lateinit var mIvStatus: ImageView
+
+    /**
+     * Puts the status text, its colors and the status icon back to what the layout gave them.
+     * Assigned by createView, like the views above.
+     */
+    private lateinit var restoreUnfinishedStatus: () -> Unit
 
     override fun bind(model: ScheduleSharePersonBean, datas: List<ScheduleSharePersonBean>, i: Int) {
         // Type 3 marks the add-member entry: it gets a fixed icon, a fixed label and a click
@@ -133,13 +139,25 @@
         mName = mRootView.findViewById(R.id.userName)
         mTvStatus = mRootView.findViewById(R.id.tv_finishedStatus)
         mIvStatus = mRootView.findViewById(R.id.iv_finishedStatus)
+
+        // The layout defines the unfinished look, so it is read here, before updateStatus can
+        // change it. The icon may be null when the layout sets none.
+        val unfinishedText = mTvStatus.text
+        val unfinishedTextColors = mTvStatus.textColors
+        val unfinishedIcon = mIvStatus.drawable
+        restoreUnfinishedStatus = {
+            mTvStatus.text = unfinishedText
+            mTvStatus.setTextColor(unfinishedTextColors)
+            mIvStatus.setImageDrawable(unfinishedIcon)
+        }
         return mRootView
     }
 
 
     /**
      * A true value sets three things together: the completion text, its color resolved with
-     * parentGroup's context, and the accomplish icon.
+     * parentGroup's context, and the accomplish icon. A false value returns the same three to
+     * the look they had when createView inflated the row.
      */
     fun updateStatus(finished: Boolean) {
         if (finished) {
@@ -149,9 +167,9 @@
                 ColorUtils.getColor(parentGroup.context, R.color.b16_bg_btn_card_complete)
             )
             mIvStatus.setImageResource(R.mipmap.popup_member_icon_accomplish)
-
+        } else {
+            restoreUnfinishedStatus()
         }
-
     }
 
 }
